When a user checks one company name and then another before the first answer is back, both answers reach the listener, and nothing says which name each belongs to. If the older answer arrives last, the screen can show a taken name as free, or mark correct company details as wrong. The same happens with the check of the real company name.

Each of the two checks should report only the outcome of its most recent call. Outcomes of overtaken checks should be dropped silently. A single check must report exactly as it does today, and the two checks must not affect each other.

The two name checks each keep one request object for the whole life of the getter, wired once from the constructor with one callback. checkCompanyName and checkRealCompanyName simply start that object again with new strings. The callback looks only at whether mListener is set, then forwards. Nothing ties an outcome to the call that caused it, so an answer for an earlier name is treated exactly like an answer for the current one.

The listener cannot sort this out on its own. unregistered() and rightCompanyName() take no argument, and errorCompanyName receives only a failure type. registered does hand over a bean, but relying on its contents would cover one outcome out of four. The mapping of failures makes it worse: any failed name check is read as "name is unique", so an old check that merely fails late can overrule a correct "taken" answer. The place that knows which call is the latest is this getter.

Take checkCompanyName("A") followed by checkCompanyName("AB"), where "AB" is taken and its answer comes back first. Today the listener gets registered(bean) for "AB", and then, when the check of "A" fails, unregistered(). The last word is that the name is free, although the name now being checked is not. With the new behaviour the listener gets registered(bean) and nothing more, because the failure belongs to a request that is no longer the current one.

The real-name check goes wrong the other way round. Suppose checkRealCompanyName("t1", "A", "x") is overtaken by checkRealCompanyName("t1", "AB", "x"); the second succeeds and the first then fails with type 3. At present that yields rightCompanyName() followed by errorCompanyName(3), so correct details end up marked as wrong. Afterwards only rightCompanyName() is delivered. If the answers arrive in the order the checks were started, the early one is dropped too as long as the newer check has already begun, which spares the screen a brief wrong state.

I want each check to have its own request object, with its callback comparing that object to the field holding the current one. A counter kept beside the single shared request would not do: one callback serves all calls on that object, so when it fires it can read the newest number but not the number of the call it is answering. Replacing the listener on the shared object before every call has a similar weakness, since an older call probably reports to whichever listener is set when it finishes. A separate object per check makes the identity unambiguous, and it uses only the constructor and setListener, which are already used here.

The init methods can stay as they are in role, but they move from the constructor to the start of the two public check methods. Building them in the constructor as well would only create objects that are never started. The field is assigned before the request starts, so even a callback that fires immediately sees itself as current. The two checks compare against separate fields, so starting one never silences the other. The constructor comment claiming that all requests are wired up front, and the class description, both need to say what now holds.

The visible difference for callers is that an overtaken check no longer produces a callback. A screen that counted one outcome per call would notice; that is probably not how anyone uses it, but it is worth checking, for instance where a progress indicator is closed per answer. Repeating a check with the same name also counts as a new one, and the latest answer still arrives. The comparison takes no lock, which assumes that checks are started and callbacks delivered on the same thread, probably the main one.

A test should start two checks, complete them in reverse order and expect only the second outcome, once with the older check failing and once with it succeeding, for both methods. It should also pin that a lone check still gives registered with its bean, unregistered on failure, rightCompanyName, or errorCompanyName with the failure type. One more case should run both kinds of check together and expect both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Backs the company-info screens. The constructor builds eight requests, which cover account info,
- * a record keyed by mobile number, saving company data, company types, company names and two name
- * checks. It gives each one a callback that forwards results to one ICompanyListener. Public
+ * Backs the company-info screens. The constructor builds the requests for account info, a record
+ * keyed by mobile number, saving company data, company types and company names. The two name checks
+ * build a new request for each check, and only the latest check of each kind reports its outcome.
+ * Every request has a callback that forwards results to one ICompanyListener. Public
  * methods start the requests, and outcomes arrive later through that listener. Failures of the
  * account-info, record and save requests pass the server's own failure type on to failRegister.
  * The two list lookups always pass 0, and the name checks map failure to their own callbacks.
@@ -92,23 +93,25 @@
     //初始化
     public CompanyDataGetter(Context context) {
         mContext = context;
-        // All requests are wired before any public method can start one, so the order of these
-        // calls does not affect results.
+        // These requests are wired before any public method can start one, so the order of these
+        // calls does not affect results. The two name checks wire a new request for each check
+        // instead.
         initRegisterRequest();
         initHeibiRequest();
         initSaveCompanyInfoRequest();
         initCompanyTypeRequest();
         initCompanyNameRequest();
-        initCheckCompanyNameRequest();
-        initCheckRealCompanyNameRequest();
     }
 
     private void initCheckCompanyNameRequest() {
-        checkCompanyNameRequest = new CheckCompanyNameRequest(mContext);
-        checkCompanyNameRequest.setListener(new BaseHttpRequest.IRequestListener<CheckCompanyName>() {
-            @Override
-            public void onFailed(String msg, int type) {
-                if (mListener != null) {
+        // The callback compares its own request with the field, so the outcome of a check that a
+        // newer one has replaced is dropped.
+        final CheckCompanyNameRequest request = new CheckCompanyNameRequest(mContext);
+        checkCompanyNameRequest = request;
+        request.setListener(new BaseHttpRequest.IRequestListener<CheckCompanyName>() {
+            @Override
+            public void onFailed(String msg, int type) {
+                if (mListener != null && checkCompanyNameRequest == request) {
                     // A failed name check is read as "name is unique": msg and type are dropped.
                     // Success means the name is taken, and the server data is passed on.
                     mListener.unregistered();
@@ -117,7 +120,7 @@
 
             @Override
             public void onSuccess(CheckCompanyName checkCompanyName) {
-                if (mListener != null) {
+                if (mListener != null && checkCompanyNameRequest == request) {
                     mListener.registered(checkCompanyName);
                 }
             }
@@ -125,11 +128,13 @@
     }
 
     private void initCheckRealCompanyNameRequest() {
-        checkRealCompanyNameRequest = new CheckRealCompanyNameRequest(mContext);
-        checkRealCompanyNameRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyInfoResult>() {
-            @Override
-            public void onFailed(String msg, int type) {
-                if (mListener != null) {
+        // As with the other name check, only the request still held by the field may report.
+        final CheckRealCompanyNameRequest request = new CheckRealCompanyNameRequest(mContext);
+        checkRealCompanyNameRequest = request;
+        request.setListener(new BaseHttpRequest.IRequestListener<CompanyInfoResult>() {
+            @Override
+            public void onFailed(String msg, int type) {
+                if (mListener != null && checkRealCompanyNameRequest == request) {
                     // Only the failure type reaches the listener, as errorType; msg is dropped.
                     mListener.errorCompanyName(type);
                 }
@@ -137,7 +142,7 @@
 
             @Override
             public void onSuccess(CompanyInfoResult bean) {
-                if (mListener != null) {
+                if (mListener != null && checkRealCompanyNameRequest == request) {
                     mListener.rightCompanyName();
                 }
             }
@@ -310,12 +315,16 @@
         //企业名称是否注册过
     public void checkCompanyName(String companyName) {
         // The outcome is registered or unregistered, as mapped in initCheckCompanyNameRequest.
+        // The new request replaces any earlier one, whose outcome is then no longer reported.
+        initCheckCompanyNameRequest();
         checkCompanyNameRequest.checkCompanyName(companyName);
     }
 
     public void checkRealCompanyName(String taskNo,String companyName,String realName){
         // The three strings go to the request in this order. The outcome is rightCompanyName, or
         // errorCompanyName with the failure type.
+        // The new request replaces any earlier one, whose outcome is then no longer reported.
+        initCheckRealCompanyNameRequest();
         checkRealCompanyNameRequest.checkRealCompanyName(taskNo,companyName,realName);
     }
 }
